In the server list, a tap on a row always selects that row's server, even when it is already the selected one. The list can show no selection at all, but a user who has picked a server cannot get back to that state by tapping it. Let a screen opt in to being told, with the server, when the selected row is tapped again, so that it can clear the choice. A connected server must not be given up this way: tapping it should keep selecting it. Screens that do not opt in must compile and behave as today.

The class receives `selected` as a `Server?`, so having nothing selected is a legitimate state, and the comment above `isSelected` says that a null selection marks no row. The click handler ignores all of this. It is always `{ onSelect(server) }`, whatever `isSelected` says. A tap on the highlighted row therefore reports the same server again, and nothing in the report says that the row was already chosen.

A screen could probably work around this inside its own `onSelect` by comparing ids with its current selection. That would repeat the comparison this class already makes, and every screen wanting the behaviour would have to get the id rule right again. The two facts needed, `isSelected` and `isOnline`, are already computed just before the handler is built, so the decision belongs here. What the class lacks is a second callback to send the tap to.

I make that callback `onDeselect`, of type `((Server) -> Unit)?`. Giving it the same shape as `onSelect` lets me choose one of the two first and leave the rest of the handler code as it is: the row gets an `action`, and the handler calls `action(server)`. Calling `onSelect` with null instead would need a nullable parameter in its type, which would break existing lambdas and push the decision back to the screens.

The connected case needs a rule of its own. If a connected server could be deselected by a tap, the row would still be drawn as online while nothing was selected, and a stray tap would be enough to get there. So `clickAction` returns `onDeselect` only when it is present, the row is selected and the row is not online. In every other combination it returns `onSelect`, so a tap on a connected row does what it does now.

Take a server with id 7, a `selected` whose id is 7, and an empty `connectedIds`. At present `isSelected` is true, `isOnline` is false, and a tap calls `onSelect` with server 7. With an `onDeselect` supplied, the same tap calls `onDeselect` with server 7 and `onSelect` is not called. If `connectedIds` holds 7, `isOnline` is true and the tap goes to `onSelect` under both versions. With `selected` null, `isSelected` is false and the tap also goes to `onSelect`.

The stored handler is the part that could go wrong quietly. `invalid` is computed from `composer.b(onSelect)` and `composer.c(server)`. Neither has to change when a row merely becomes selected, so with only the lambda body altered, a row could keep a handler that still selects after it is highlighted. Passing `action` to `composer.b` covers this, because the value differs as soon as the row moves from one callback to the other. It also keeps the number of composer calls as it is, which I prefer to adding separate checks for the two flags. If `onSelect` is replaced while a row is using `onDeselect`, that row's handler does not need rebuilding, as it does not call `onSelect`; once the row is unselected, `action` becomes the current `onSelect` and the check sees a different value.

Compatibility needs some care in the constructor. A defaulted parameter after `onSelect` would look harmless, but a call that passes `onSelect` as a trailing lambda would then bind that lambda to the new last parameter. Putting the parameter before `onSelect` would instead break calls that pass four positional arguments. I therefore make the new parameter required in the primary constructor and add a secondary constructor with today's four parameters, in the same order and with the same names, which passes null. Four-argument calls of any form keep compiling, and with null `clickAction` always returns `onSelect`.

Two comments stop being true and have to follow: the one at the top, which says the handler calls `onSelect` and is rebuilt when `onSelect` or the server changes, and the one about reuse of the stored handler.

A test should pin down which callback fires, and with which server, for a selected offline row, a selected connected row and an unselected row, and that the four-argument form always reaches `onSelect`. The most valuable case composes a row unselected, recomposes it as selected with the same callbacks and server, and then clicks: it must reach `onDeselect`, which guards the key of the stored handler.

@@ -1,8 +1,9 @@
 /*
  * Draws one server entry for an index. It takes that server, works out whether it is selected and
- * whether its id is in connectedIds, and hands ServerRow a click handler that calls onSelect with
- * it. The changed bits decide whether the body runs or is skipped, and the handler is stored so it
- * is rebuilt only when onSelect or the server changes.
+ * whether its id is in connectedIds, and hands ServerRow a click handler. A click calls onSelect
+ * with the server, or onDeselect when one was given and the row is selected but not connected. The
+ * changed bits decide whether the body runs or is skipped, and the handler is stored so it is
+ * rebuilt only when the callback it calls or the server changes.
  */
 package com.dratevel.vpn.ui
 
@@ -16,7 +17,17 @@
     private val selected: Server?,
     private val connectedIds: Set<Long>,
     private val onSelect: (Server) -> Unit,
+    private val onDeselect: ((Server) -> Unit)?,
 ) : c_2.(Int, u, Int) -> Unit {
+
+    // For screens where a click only ever selects. This is a constructor of its own and not a
+    // default value, so that onSelect can still be passed as a trailing lambda.
+    constructor(
+        items: List<Server>,
+        selected: Server?,
+        connectedIds: Set<Long>,
+        onSelect: (Server) -> Unit,
+    ) : this(items, selected, connectedIds, onSelect, null)
 
     override operator fun invoke(
         scope: c_2,
@@ -50,15 +61,17 @@
             // selection marks no row.
             val isSelected = if (selected != null) server.id == selected.id else false
             val isOnline = server.id in connectedIds
+            val action = clickAction(isSelected, isOnline)
             C.a(composer, -1330098950, "CC(remember):HomeScreen.kt#9igjgp")
-            val invalid = composer.b(onSelect) or composer.c(server)
+            val invalid = composer.b(action) or composer.c(server)
             val remembered = composer.s()
-            // The stored handler is reused only when neither onSelect nor server reported a change
-            // and the stored value is not the u.a.a() marker.
+            // The stored handler is reused only when neither action nor server reported a change
+            // and the stored value is not the u.a.a() marker. A row that becomes selected or
+            // connected may switch to the other callback, which counts as a change of action.
             val value = if (!invalid && remembered !== u.a.a()) {
                 remembered
             } else {
-                val newValue: () -> Unit = { onSelect(server) }
+                val newValue: () -> Unit = { action(server) }
                 composer.a(newValue)
                 newValue
             }
@@ -72,4 +85,13 @@
             }
         }
     }
+
+    // Picks the callback for a click on a row in the given state. A connected row keeps calling
+    // onSelect even when it is selected, so a click never gives up the server in use.
+    private fun clickAction(isSelected: Boolean, isOnline: Boolean): (Server) -> Unit {
+        if (onDeselect == null || !isSelected || isOnline) {
+            return onSelect
+        }
+        return onDeselect
+    }
 }
